The test page helper only handles actions that answer once. If the plug-in keeps a callback open and answers again, for example to report stream or preview events, a test has no way to read those later answers. They pile up unread in the helper's queue. The helper also drops the keep-callback flag and the numeric status from every answer. Tests should be able to see whether a callback stays open, read its status, and wait for each further answer in order. Everything existing tests rely on today, including the printed form of an answer, must keep working.

The helper stands in for the page. exec builds a callback id from SERVICE and a counter, sends the gap prompt, and then loops up to 100 times. Each pass appends whatever the bridge returned to pending, tries take(id), and polls with gap_poll if nothing matched. take walks the "<length> <message>" records. It pulls out the first record whose second word equals the id and turns it into an Answer with two fields: success, taken from the leading S, and text, the payload with a leading s stripped. Every other record is written back into pending in order.

That design suits one-shot actions, but it fails silently for a callback the plug-in keeps. A Cordova plug-in that keeps a callback sends a first result with the keep flag set and may send more results under the same id later. take matches only the first of these. The rest go back into pending, and nothing can ever ask for them again, because exec always makes a fresh id. They sit in pending forever, and take re-parses them on every later call. A test of a streaming action can check the first reply but cannot check what follows, or whether the plug-in ever closes the callback.

The information needed is already in each record, but take throws it away. The doc comment names the layout: "S01 <id> s<text>" is success or failure, keep-callback, status, id and payload. The code reads only the first character of that leading word. The second character says whether the callback is kept, and the digits after it give the status. A test that wants to tell one kind of failure from another, probably an unknown action from an ordinary error, has only the payload text to go on.

So the change has two halves. Answer gains the callback id it belongs to, a keepCallback flag and an int status, beside the existing success and text. The page gains a public next(Answer earlier) that returns the following answer on the same callback. Passing the earlier Answer rather than a raw id string means callers never have to rebuild ids like "teldaVanPlugin1" by hand. The Answer already knows its id and whether more can follow.

The polling loop in exec is exactly what next needs. I move it into a private awaitAnswer(id, messages, failure), and exec and next both call it. exec passes the text its gap prompt returned. next passes null, which the loop already treats as adding nothing, so its first pass looks only at what is queued. That matters: the bridge often returns several records in one reply, and a follow-up answer may already be in pending when the first answer is taken. In that case next returns at once without polling. Otherwise it polls with gap_poll exactly as exec does, and it gives up after the same 100 tries.

Copying the loop into next instead would give two copies of the 100-try limit and the looper handling that could drift apart. Letting exec take an optional id to wait on would muddle a public signature that other tests call with two strings. The shared private method keeps exec's signature and behaviour as they are. exec still fails with "no answer to " plus the action name, because it passes that text through as the failure message.

next has one guard of its own. If the earlier answer did not keep its callback, the plug-in has closed it and no successor can arrive. Polling a hundred times would only delay an AssertionError that is certain anyway. next throws straight away, naming the callback id and the earlier answer, so the test shows why it stopped.

Parsing the new fields happens only in the branch where the id matched, so records of other kinds are untouched and still go back into pending unparsed. In that branch the leading word is parts[0]. keepCallback is true when its second character is '1'. The status is Integer.parseInt of everything from the third character on. I guard both reads on the word's length so a short word gives false and 0 rather than an index error. A non-numeric status throws NumberFormatException. That matches how take already treats text not in the expected form, with a throw rather than a guess.

Take the record "23 S01 teldaVanPlugin1 sOK". Today exec returns an Answer with success true and text "OK". After the change it returns the same success and text, plus callbackId "teldaVanPlugin1", keepCallback false and status 1. A next call on that answer fails immediately with an AssertionError saying the callback was not kept.

Now suppose the first gap reply for a second action holds two records, "23 S11 teldaVanPlugin2 sOn" and a later one for the same id. Today exec returns the first with text "On", and the second stays in pending for good. After the change exec still returns the first, now with keepCallback true and status 1. The second stays queued, and next on the first answer takes it from pending without a single poll.

Callers must see no difference beyond the new fields. success and text keep their names and values. toString still prints "success: " or "error: " followed by the text, so the runner that prints each answer shows what it showed before. The Answer constructor was package-private and only take calls it, so changing its parameters affects nothing outside. Tests in another package read only the public fields, and those are all still there. The message text "no answer to " plus the action is unchanged, and so is the order in which pending keeps unmatched records.

Several comments need mending. The header comment describes exec and take, and should also say that kept callbacks are read with next. The class javadoc should mention answering more than once. Answer's javadoc should list its fields. The take javadoc should spell out what the flag characters mean now that they are read. The worked example in take should state the status and keep flag it yields, and say that the queued leftovers include later answers for next. The comment about at most 100 polls moves with the loop into awaitAnswer and now speaks of an id rather than an action.

A test built on this should pin down a few things. A one-shot action gives keepCallback false and status 1, and next on it throws at once. An action that keeps its callback yields its answers from next in the order they were sent, whether they arrived in the same reply as the first or only after polling. exec answers for different ids do not disturb one another. When the queue holds several answers for one kept id, each next takes exactly one of them, oldest first. I cannot tell without checking the plug-in which of its actions actually keep callbacks, so those tests still have to be written against its real behaviour.

@@ -3,7 +3,8 @@
  * activity, reaches the bridge by reflection and obtains its secret. exec then sends one action
  * and polls the bridge until the answer carrying its callback id appears, and take parses the
  * queued message text. Messages for other callbacks stay in pending for later calls, so one
- * instance keeps state across exec calls.
+ * instance keeps state across exec calls. When the plug-in keeps a callback, next waits for the
+ * further answers to it, which the bridge may deliver together with the first or only later.
  */
 package com.mivovik.app;
 
@@ -23,18 +24,28 @@
 /**
  * Plays the page's part: starts MainActivity under Robolectric and sends actions to the plug-in
  * through Cordova's bridge, as the page's cordova.exec does, from a thread of its own while the
- * main looper runs; answers are read as the page receives them.
+ * main looper runs; answers are read as the page receives them. An action whose callback is kept
+ * can answer more than once, and next reads those later answers in the order the plug-in sent them.
  */
 public class CordovaPage {
     public static final String SERVICE = "teldaVanPlugin";
 
-    /** An answer as the page receives it. */
+    /**
+     * An answer as the page receives it: the callback it belongs to, success or failure, whether
+     * the plug-in keeps the callback for further answers, the numeric status and the payload text.
+     */
     public static class Answer {
+        public final String callbackId;
         public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
         public final String text;
 
-        Answer(boolean success, String text) {
+        Answer(String callbackId, boolean success, boolean keepCallback, int status, String text) {
+            this.callbackId = callbackId;
             this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
             this.text = text;
         }
 
@@ -86,15 +97,36 @@
         return result.get();
     }
 
-    /** Sends the action with its JSON arguments and waits for its answer. */
+    /**
+     * Sends the action with its JSON arguments and waits for its first answer; when that answer
+     * keeps the callback, next gives the ones after it.
+     */
     public Answer exec(String action, String argsJson) throws InterruptedException {
         // The first call uses id "teldaVanPlugin1" and the next "teldaVanPlugin2", so answers can
         // be told apart.
         String id = SERVICE + (++callbackId);
         String messages = prompt(argsJson,
                 "gap:[" + secret + ",\"" + SERVICE + "\",\"" + action + "\",\"" + id + "\"]");
-        // At most 100 polls are made; a null reply adds nothing, and an action that never answers
-        // ends in an AssertionError.
+        return awaitAnswer(id, messages, "no answer to " + action);
+    }
+
+    /**
+     * Waits for the answer that follows earlier on the same callback. Answers already queued are
+     * taken first, in the order the bridge gave them; otherwise the bridge is polled as exec does.
+     * An earlier answer that did not keep its callback can have no successor, so asking for one
+     * ends in an AssertionError at once instead of after the polls.
+     */
+    public Answer next(Answer earlier) throws InterruptedException {
+        if (!earlier.keepCallback) {
+            throw new AssertionError("callback " + earlier.callbackId + " was not kept: " + earlier);
+        }
+        return awaitAnswer(earlier.callbackId, null, "no further answer to " + earlier.callbackId);
+    }
+
+    /** Adds messages to the queue and polls the bridge until an answer for id can be taken. */
+    private Answer awaitAnswer(String id, String messages, String failure) throws InterruptedException {
+        // At most 100 polls are made; a null reply adds nothing, and an id that never answers
+        // ends in an AssertionError carrying the failure text.
         for (int tries = 0; tries < 100; tries++) {
             pending += messages == null ? "" : messages;
             Answer answer = take(id);
@@ -103,12 +135,14 @@
             }
             messages = prompt("1", "gap_poll:" + secret);
         }
-        throw new AssertionError("no answer to " + action);
+        throw new AssertionError(failure);
     }
 
     /**
      * Takes the answer for id out of the queued messages, which come as "<length> <message>" with
      * a message "S01 <id> s<text>": success or failure, keep-callback, status, id and payload.
+     * The first character is S or F, the second is 1 when the plug-in keeps the callback, and the
+     * digits after them up to the space give the status.
      */
     private Answer take(String id) {
         String rest = pending;
@@ -125,9 +159,14 @@
             if (answer == null && parts.length > 1 && parts[1].equals(id)) {
                 String payload = parts.length > 2 ? parts[2] : "";
                 // For example, the record "23 S01 teldaVanPlugin1 sOK" gives a success with text
-                // "OK", while a payload without a leading s is kept whole. Only the first match is
-                // taken, and the others are queued again in order.
-                answer = new Answer(message.charAt(0) == 'S', payload.startsWith("s") ? payload.substring(1) : payload);
+                // "OK", status 1 and the callback not kept, while a payload without a leading s is
+                // kept whole. Only the first match is taken, and the others, including later
+                // answers to a kept callback, are queued again in order for next.
+                String flags = parts[0];
+                boolean keep = flags.length() > 1 && flags.charAt(1) == '1';
+                int status = flags.length() > 2 ? Integer.parseInt(flags.substring(2)) : 0;
+                answer = new Answer(id, message.charAt(0) == 'S', keep, status,
+                        payload.startsWith("s") ? payload.substring(1) : payload);
             } else {
                 kept.append(length).append(' ').append(message);
             }
